The class that links the volume observer, tracking and the tree walker keeps its state in fields called OooO00o_2 to OooO00o_6, and its lazy accessor is called OooO00o(). The numbers say nothing about what each field holds. A reader has to trace every assignment to tell the factories, the observer, the session source and the last reported volume apart, and the same lookup is repeated in b(). The class should read plainly and name its own state. Its public methods, their call order and their results must stay exactly as they are.

The class keeps five pieces of private state under numbered names. OooO00o_5 and OooO00o_6 are the two final factories. They are filled from constructor parameters that already carry the names observerFactory and calculatorFactory. OooO00o_2 holds what a(Context) gets back from the observer factory. OooO00o_3 is lazily filled from a.a() by the private method OooO00o(). OooO00o_4 is the last volume reported through a(float), and d() returns it. The numbering has no order a reader can use: _5 and _6 are declared before _2, and the suffix is the only thing that tells one field from another. None of the logic is wrong. The awkward part is that every method has to be decoded against the field list before it makes sense.

The constructor shows the mismatch most clearly. Its parameters say observerFactory and calculatorFactory, but the values go into fields whose names hide that meaning. a(Context) then calls this.OooO00o_6.a() for the calculator and this.OooO00o_5.a(...) for the observer. That reads backwards against the constructor unless you go back and check which number is which. So the plan is to give the fields the names their own parameters already suggest: observerFactory, calculatorFactory, and observer for what the factory returns.

OooO00o_3 and its accessor OooO00o() are harder to name from the code alone. What the code does show: a(float) walks whatever c() returns on that object, and each element is an adsession.a whose getAdSessionStatePublisher() receives the volume. The object is therefore where the volume gets its list of sessions from. I will call the field registry and the accessor getRegistry(). I avoid giving the field and the method the same name, because that compiles but makes every call site ambiguous to the eye. The lazy check stays as it is.

I also considered dropping the lazy accessor and filling registry in the constructor. The code suggests it, since the accessor does nothing but call a.a() once. But that would move the a.a() call to the moment the static f.a() first builds the instance, instead of the first volume report. I do not want to change when that happens as part of a cleanup, so the lazy check stays in the accessor.

The volume field becomes currentVolume, not volume. a(float) already has a parameter named volume, and this.volume = volume would work but hides which side is which at a glance. The Javadoc above the field talks about the observer's first report and b() triggering it, and it remains true word for word. So it moves with the field unchanged.

In b(), b.a() is fetched twice in a row: once to hand over this, which works because f implements b.a, and once to call b() on it. I pull that into a single local named tracker and use it for both calls, so the subscribe-then-start pair visibly acts on one object. c() calls b.a() only once, so a local there would add a line without removing any repetition, and I leave it alone. I leave the TreeWalker.getInstance() calls alone too. They are single calls in each method, and routing them through a helper would hide the order in which b() starts the walker and then the observer.

Nothing public moves. The static a(), a(float), a(Context), a(boolean), b(), c() and d() keep their names, signatures and bodies' order of effects. Only private fields and the private accessor are renamed, so no other class can be relying on the old names. The class's own declaration, implements com.iab.omid.library.adcolony.a.c and b.a, stays the same, so the callbacks still arrive where they do now.

Take an example. With no report yet, d() returns 0.0F today from OooO00o_4. Afterwards it returns 0.0F from currentVolume, which starts at the same 0.0F. After a(0.5F), the present code stores 0.5F in OooO00o_4, asks OooO00o() for the registry (creating it via a.a() on first use), and passes 0.5F to each session's state publisher. The renamed code stores 0.5F in currentVolume, asks getRegistry(), which has the same lazy behaviour, and passes the same 0.5F to the same publishers. d() then returns 0.5F in both cases.

For b(), the present code calls b.a().a(this), b.a().b(), then TreeWalker.getInstance().a(), then OooO00o_2.a(). The new code calls tracker.a(this) and tracker.b() on the single object b.a() returned, then the same walker call, then observer.a(). The sequence is identical. The requirement that a(Context) has run before b() or c() is unchanged: observer is still only set there. Calling b() first still fails on the null observer, as it does today.

A test should pin down that behaviour did not shift. d() should report 0.0F before any report and the exact last value after a(float). Every session returned by the registry should receive that value. After a(Context), b() should subscribe and start the observer, and c() should stop it. These are the same expectations the current class should already meet, so they need no new cases, only a rerun against the renamed fields.

@@ -13,27 +13,27 @@
 import com.iab.omid.library.adcolony.walking.TreeWalker;
 
 public class f implements com.iab.omid.library.adcolony.a.c, b.a {
-	private final com.iab.omid.library.adcolony.a.e OooO00o_5;
-	private final com.iab.omid.library.adcolony.a.b OooO00o_6;
-	private com.iab.omid.library.adcolony.a.d OooO00o_2;
-	private a OooO00o_3;
+	private final com.iab.omid.library.adcolony.a.e observerFactory;
+	private final com.iab.omid.library.adcolony.a.b calculatorFactory;
+	private com.iab.omid.library.adcolony.a.d observer;
+	private a registry;
 	/**
 	 * Stays 0 until the observer's first report, which b() triggers through the observer's a().
 	 */
-	private float OooO00o_4 = 0.0F;
+	private float currentVolume = 0.0F;
 	private static f instance;
 
 	public f(com.iab.omid.library.adcolony.a.e observerFactory, com.iab.omid.library.adcolony.a.b calculatorFactory) {
-		this.OooO00o_5 = observerFactory;
-		this.OooO00o_6 = calculatorFactory;
+		this.observerFactory = observerFactory;
+		this.calculatorFactory = calculatorFactory;
 	}
 
-	private a OooO00o() {
-		if (this.OooO00o_3 == null) {
-			this.OooO00o_3 = a.a();
+	private a getRegistry() {
+		if (this.registry == null) {
+			this.registry = a.a();
 		}
 
-		return this.OooO00o_3;
+		return this.registry;
 	}
 
 	public static f a() {
@@ -48,18 +48,18 @@
 
 	@Override
 	public void a(float volume) {
-		this.OooO00o_4 = volume;
-		for (com.iab.omid.library.adcolony.adsession.a adSession : this.OooO00o().c()) {
+		this.currentVolume = volume;
+		for (com.iab.omid.library.adcolony.adsession.a adSession : this.getRegistry().c()) {
 			adSession.getAdSessionStatePublisher().a(volume);
 		}
 
 	}
 
 	public void a(Context context) {
-		com.iab.omid.library.adcolony.a.a calculator = this.OooO00o_6.a();
+		com.iab.omid.library.adcolony.a.a calculator = this.calculatorFactory.a();
 		// new Handler() binds to the calling thread's Looper, so volume callbacks run on that
 		// thread.
-		this.OooO00o_2 = this.OooO00o_5.a(new Handler(), context, calculator, this);
+		this.observer = this.observerFactory.a(new Handler(), context, calculator, this);
 	}
 
 	@Override
@@ -73,19 +73,20 @@
 	}
 
 	public void b() {
-		b.a().a(this);
-		b.a().b();
+		b tracker = b.a();
+		tracker.a(this);
+		tracker.b();
 		TreeWalker.getInstance().a();
-		this.OooO00o_2.a();
+		this.observer.a();
 	}
 
 	public void c() {
 		TreeWalker.getInstance().b();
 		b.a().c();
-		this.OooO00o_2.b();
+		this.observer.b();
 	}
 
 	public float d() {
-		return this.OooO00o_4;
+		return this.currentVolume;
 	}
 }
